The member scope can be asked by name for its functions or for its variables, but not for both at once. A caller that wants everything declared under one name has to make two queries and join the results. The list is then walked twice, and the order in which the members were declared relative to each other is lost. Please offer a single by-name query that returns matching functions and variables together, in the scope's own order. The existing function, variable and full-listing queries must keep giving exactly what they give today.

Today the scope has one by-name query per kind. The loop in the function lookup keeps an element only when it is a FunctionDescriptor and ObjectUtils.areEqual finds its name equal to the requested one. The loop in getContributedVariables applies the same test to Parameter. Each of these discards matches of the other kind. The third query, getContributedDescriptors, takes a kind filter and a name filter, but its own comment says the whole cached list comes back unfiltered once the kind is accepted. So none of the three answers the question "what is declared here under this name".

A caller can build that answer from two calls, but it pays for it in two ways. It walks the same cached descriptors twice, and it gets two separate collections with no record of how their elements were interleaved. Joining functions then variables imposes an order the scope never had. Going back to the full listing to recover the order means repeating the type checks and name comparison outside the scope, which is exactly the knowledge this class should own.

Take a cached list holding a variable named size, then a function named size, then a function named clone. Asking for size today gives one function from the function lookup and one variable from the variable lookup, so joining them in that sequence puts the function first. With the new getContributedCallables, the same name gives two elements, the variable and then the function, as the cached list has them. Asking for clone gives the one function from the new query, the same element the function lookup finds, while the variable lookup has nothing to contribute.

I want the new query to agree with the two old ones on what a match is. If I wrote the two instanceof checks and comparisons out again in a third loop, a later adjustment to one kind could easily miss the combined case. So the two conditions move into small private predicates, isNamedFunction and isNamedVariable. The function loop calls the first, the variable loop calls the second, and the combined loop accepts an element when either holds. The predicates contain the same type check and the same areEqual call with the arguments in the same order, so both existing conditions evaluate as they do now.

There are two other routes I considered. One is to have the new method call the two existing lookups and concatenate, which is short but keeps the double walk and the lost order, the very things that make the query worth having. The other is to make getContributedDescriptors apply its name filter. That would change what current callers of the full listing receive, and it would still need a filter object for a plain lookup by name. A separate method leaves that contract alone.

I also thought about folding all the loops into one shared routine that takes a condition. It would be tidy, but it would rewrite the bodies of two working lookups for no gain to the caller who needs this query. Sharing only the conditions covers the part that must not drift apart, and the new method's body follows the shape the variable loop already has: collect into a FilteredList and return it.

The edge cases are few. When the cached list is empty the new query returns EmptyLists.EMPTY. When the list has elements but none match, it returns a fresh FilteredList with nothing in it. An object that happened to be both a FunctionDescriptor and a Parameter would be added once, because the two predicates are joined by a single or; joining two separate results would list it twice. Descriptors of any other type are skipped even when their name matches. The location argument is accepted so that the signature resembles the by-kind lookups, and it does not influence the result, which the comment states.

The method is final and concrete, so it asks nothing new of subclasses. CloneDescriptorProvider extends this class and supplies computeAllDescriptors, and it gains the query without any change of its own. I have not picked a name that should clash with anything inherited, though MemberScopeBase is worth a quick check on that point. The class comment speaks only of function and variable lookups, so it gets a sentence on the combined one.

A test should use a small subclass whose computeAllDescriptors returns a variable and a function with the same name, variable first, plus one function with another name. It should pin that the combined query returns exactly the two matches in that order, that the function and variable lookups each still return their single match, and that an unknown name gives an empty collection. A second subclass with an empty list covers the early return.

@@ -3,7 +3,8 @@
  * constructor builds a ComputationTask that carries this scope and hands it to a ScopeCache. Every
  * lookup then gets the cached list through UtilityHelpers.resolveDeferredValue, keyed by the
  * single ALL_DESCRIPTORS property. Function and variable lookups keep only descriptors of the
- * matching type whose name equals the requested one.
+ * matching type whose name equals the requested one. The callable lookup accepts both types in a
+ * single pass and keeps the order of the cached list.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             // A descriptor is kept only if it is a FunctionDescriptor whose name
             // ObjectUtils.areEqual reports equal to name. For example, two such functions plus a
             // Parameter of the same name give a two-element result.
-            if (i instanceof FunctionDescriptor && ObjectUtils.areEqual(((FunctionDescriptor)i).getName(), name)) {
+            if (isNamedFunction(i, name)) {
                 list2.add(i);
             }
         }
@@ -65,7 +66,28 @@
         }
         FilteredList list2 = new FilteredList();
         for (Object i : list) {
-            if (i instanceof Parameter && ObjectUtils.areEqual(((Parameter)i).getName(), name)) {
+            if (isNamedVariable(i, name)) {
+                list2.add(i);
+            }
+        }
+        return list2;
+    }
+
+    /*
+     * Returns the functions and the variables called name together. Matches come back in the order
+     * of the cached list, so a variable declared before a function of the same name stays before
+     * it. As in the lookups by kind, location plays no part in the result.
+     */
+    public final Collection getContributedCallables(BaseEventListener2 name, LookupMode location) {
+        KProperty property = LazyMemberScope.ALL_DESCRIPTORS[0];
+        List list = (List)UtilityHelpers.resolveDeferredValue(this.lazyDescriptors, property);
+        if (list.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        FilteredList list2 = new FilteredList();
+        for (Object i : list) {
+            // One test for both kinds, so no descriptor can be added twice.
+            if (isNamedFunction(i, name) || isNamedVariable(i, name)) {
                 list2.add(i);
             }
         }
@@ -84,4 +106,16 @@
     }
 
     public abstract List computeAllDescriptors();
+
+    // The two tests below define what a match is for every lookup by name, so the lookups by kind
+    // and the callable lookup cannot disagree.
+    private static boolean isNamedFunction(Object descriptor, BaseEventListener2 name) {
+        return descriptor instanceof FunctionDescriptor
+                && ObjectUtils.areEqual(((FunctionDescriptor)descriptor).getName(), name);
+    }
+
+    private static boolean isNamedVariable(Object descriptor, BaseEventListener2 name) {
+        return descriptor instanceof Parameter
+                && ObjectUtils.areEqual(((Parameter)descriptor).getName(), name);
+    }
 }
